Once a tab transition settles, the editor throws away the saved state of every tab except the one now shown. Switching back to a tab that is still open therefore loses whatever its saved state held, as if the tab had just been opened. Saved states should be dropped only for tabs that are no longer in the tab list. The settled tab must always keep its state, even if it is not in the list. Pruning is still needed so closed tabs do not pile up, but it should not punish tabs the user simply switched away from.

Today `x` first checks that `tabsState.b()` and `tabsState.c.getValue()` agree under `x6.j.a`, which means the transition has settled. It then calls `$tabs.getManager().release(tab)` for every tab in `$tabList` and prunes `$tabStates`. The pruning test has a single criterion: an entry survives only if its key matches `((V1.h_2) target.getValue()).D` under `x6.j.a`. With three open tabs whose keys are A, B and C, and B settled as the target, `stale` becomes {A, C} and both are removed. When the user goes back to A or C, their state has to be rebuilt from nothing even though neither tab was closed.

Nothing in the method ever looks at the tab list when deciding what to keep. The list is read only to hand tabs to the manager. That is the root of the problem. The map keys are the same `D` values that tabs carry, since the target is matched by its `D`. So the set of keys worth keeping can be built from the settled tab plus every tab in the list, and everything else is stale.

I will read `$tabList.getValue()` once into a local and use it for both the release loop and the key gathering. Reading a compose-style state twice could in principle give two different lists, and the release and the pruning should agree on which tabs are open. The release loop itself keeps the same order and the same calls.

For the kept keys I use a small list rather than a hash set. The only equality the method has ever used for keys is `x6.j.a`, and I do not want to rely on `hashCode` of whatever type `D` is. A private static helper walks the list and calls `x6.j.a(key, candidate)`. The map key or new key goes first, matching the argument order of the old comparison `x6.j.a(entry.getKey(), ...D)`. The settled tab's key goes in first, and each open tab's key is added only when it is not already held, so duplicates in the tab list cost nothing. Tab counts are small, so the quadratic walk does not matter.

I keep the two-phase removal into `stale` followed by a second loop. The existing comment explains it: the entry set must not be changed while it is iterated. That still holds, so the comment stays. The example comment inside the loop becomes false and has to change. With keys A, B and C, target B, and C still open, `stale` is now {A}, and B and C survive. With no open tabs in the list and the target's key absent from the map, every entry goes, exactly as before.

There is a subtle ordering point. The old code read the target's `D` only inside the entry loop, so an empty `$tabStates` never dereferenced the target's value at all. If I gathered keys up front, an empty map would suddenly read the target's `D`. That could throw where nothing threw before if the target is ever null. To keep that, I return `i6.j.a` early when the map is empty, which is also the same return value the method already gives. With a non-empty map and a null target, the old code threw on the first entry, and the new code throws while gathering keys. That is the same outcome.

The documentation needs to follow the behaviour. The class javadoc says it drops the saved states of all tabs except the current one, which will no longer be true, so it should say that states survive for the settled tab and for every tab still in the list. The header comment at the top describes the shared map and should mention what the clean-up keeps. `java.util.ArrayList` becomes a new import.

Some things deliberately stay as they are. The settle check, the release of every listed tab, the shared map being mutated in place, and the constructor and `u` copying all four captured values are unchanged. No caller-visible signature changes. The new helper is private. The only observable difference is which map entries remain after a settled transition.

A test should build a map with keys for three open tabs plus one key for a tab that is absent from the list. It should settle on one of the open tabs and assert that only the absent key is removed. A second case should settle on a target whose key is not in the list and check that its entry is still kept. A third should pass an empty map and check that the target's `D` is never read. The existing case, where the transition has not settled, should still leave the map untouched and release nothing.

@@ -2,7 +2,8 @@
  * Works as a coroutine step object. h asks u for a fresh copy bound to the new continuation and
  * runs that copy's x body at once. x does the clean-up only when x6.j.a holds for tabsState.b()
  * and the value held in tabsState.c. The map, the tab list and the tabs object are shared with
- * whoever built the action, so removals made in x are seen through the same map.
+ * whoever built the action, so removals made in x are seen through the same map. The clean-up
+ * keeps the state of the settled tab and of every tab still in the tab list.
  */
 package app.editor.compose;
 
@@ -10,6 +11,7 @@
 
 import Q.S0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,8 @@
 import v.g0_2;
 
 /**
- * Once the tab transition has settled, hands every tab to the tab manager and drops the saved states of all tabs
- * except the current one.
+ * Once the tab transition has settled, hands every tab to the tab manager and drops the saved states of tabs that
+ * are no longer open. The current tab and every tab still in the tab list keep their saved states.
  */
 public final class StateSyncAction extends p6.i implements w6.e_2 {
     public final g0_2 $tabsState;
@@ -57,17 +59,30 @@
         Object current = tabsState.b();
         Q.g0_2 target = tabsState.c;
         if (x6.j.a(current, target.getValue())) {
-            for (V1.h_2 tab : (List<V1.h_2>) $tabList.getValue()) {
+            List<V1.h_2> openTabs = (List<V1.h_2>) $tabList.getValue();
+            for (V1.h_2 tab : openTabs) {
                 $tabs.getManager().release(tab);
+            }
+            Map tabStates = $tabStates;
+            if (tabStates.isEmpty()) {
+                return i6.j.a;
+            }
+            // The settled tab always keeps its state, even when it is no longer in the tab list.
+            // Every tab that is still open keeps its state too, so switching back restores it.
+            ArrayList openKeys = new ArrayList<>(openTabs.size() + 1);
+            openKeys.add(((V1.h_2) target.getValue()).D);
+            for (V1.h_2 tab : openTabs) {
+                if (!holdsKey(openKeys, tab.D)) {
+                    openKeys.add(tab.D);
+                }
             }
             // Keys are gathered first and removed in a second loop, so the entry set is never
             // changed while it is iterated.
             LinkedHashMap stale = new LinkedHashMap<>();
-            Map tabStates = $tabStates;
             for (Map.Entry entry : (Set<Map.Entry>) tabStates.entrySet()) {
-                // Example: with keys A, B and C where only B matches the target's D under x6.j.a,
-                // stale becomes {A, C} and only B survives; if no key matches, every entry goes.
-                if (!x6.j.a(entry.getKey(), ((V1.h_2) target.getValue()).D)) {
+                // Example: with keys A, B and C where the target's D matches B and the open tabs
+                // hold C, stale becomes {A} and B and C survive; keys of closed tabs always go.
+                if (!holdsKey(openKeys, entry.getKey())) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,4 +92,17 @@
         }
         return i6.j.a;
     }
+
+    /**
+     * Tells whether keys holds an element equal to key under x6.j.a, the same test the clean-up
+     * uses for the settled tab.
+     */
+    private static boolean holdsKey(List keys, Object key) {
+        for (Object candidate : keys) {
+            if (x6.j.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
